The two tables can report selections that do not belong together. Clicking another left row while a child is selected on the right passes the new node along with the previous node's revision. A programmatic selection does the same halfway through, once per table change. Selecting no node empties the right list but leaves the old left row highlighted.

Only matching node and revision pairs should be passed on, a programmatic selection should be reported at most once, after it has settled, and selecting no node should clear the left selection too. Otherwise whatever follows the selection works from combinations that never existed.

valueChanged reads the selected item of each table independently and hands the two values to updateSelection. That is only right if the right list is already showing the children of the left row, and nothing in the method checks it. The class does keep the fact it needs: selectedNode records whose items the right list is showing, but today only select uses it, to decide on a reload.

The simplest failing case is a plain click. Say the left table has rows for nodes A and B, A is selected, and its child with revision a1 is selected on the right. The user clicks B. The left table fires a settled event, the left item is now B's row, and the right table still has a1 selected because nobody has reloaded it yet. The present lines call updateSelection with B, a1 and true. The pair B and a1 describes nothing, since a1 belongs to A.

The second case comes from select itself. It changes the left selection, then reloads the right list, then selects a child, and each of those steps can fire a table event that runs straight into valueChanged. Starting again from A and a1, a call to select with B and b1 first reports B with a1, then probably B with null when the reload drops the right selection, and finally B with b1. Only the last is what the caller asked for. The earlier ones go out while select is still halfway through its own work, so anything updateSelection triggers runs against tables in transit.

The third case is the null node. When no row matches, select empties the right list and does nothing to the left table. Row A stays highlighted beside an empty list, and if emptying the list drops a selected child, the resulting event reports A with null although the caller has just asked for no node. It is also a dead end for the user: clicking a row that is already selected normally produces no selection event, so A's children do not come back that way.

For the click I pair the right item with the left row only when the row's value is the same reference as selectedNode. If it differs, or if there is no left row, the revision goes out as null. After the change the click on B reports B, null and true. Null is already a legitimate value for the second argument, because the present code sends it whenever the right table has no selected item, so updateSelection is not asked to handle anything new.

Reference comparison is the right test here, since select already uses it to decide whether the list has to be reloaded. I could instead look for the right item's revision among the left row's getItems result, but that asks the row for its items on every event and duplicates knowledge the field already holds. The field does become more important this way, so I want the list and the record to change in one place. One helper fills the right list and sets selectedNode, and both the reload in select and the fallback in selectChild go through it.

Inside that helper the order matters. I fetch the row's items first, then record the node, then hand the items to the view. Today the node is recorded before left.getItems() is called, so if that call failed, selectedNode would name a node whose items never arrived. With pairing resting on the field, that would let an old child pass as belonging to the new node. Recording the node before setItems, as the present code does, keeps a nested select for the same node from starting another reload.

For select I hold events back while it runs. valueChanged notes that something happened and returns, and select forwards the selection once at the end if anything was noted. Removing and re-adding the listeners would also silence the steps, but it would alter listener order on both tables, and it would lose the information whether anything moved at all. Simply ignoring the events is not enough either: today a direct call to select does reach updateSelection through them, and that must keep happening. The call from A and a1 to B and b1 therefore produces a single report, B with b1, which is also the last pair the present lines deliver.

I use a count rather than a boolean for the running state. Another listener on one of the tables may call select again in the middle of an outer call. With a boolean, the inner call would switch the holding off when it finished, and the rest of the outer call would leak intermediate pairs again. With a count, only the outermost call reports.

The report itself can lead back into select, since applySelection is probably what updateSelection uses to bring the tables in line. That is why the pending mark is reset before updateSelection is called and not after. A second select for the same pair finds the left row already selected and the node unchanged, and setting the same child again probably fires nothing, so no event is held back and the chain ends. The third argument stays true, as it is for every report today.

If selectChild fails because the revision is not found even after the reload, the guard throws as it does now. The count is lowered in a finally block, so later clicks are not swallowed. I do not forward from the finally block, because an exception raised by updateSelection there would hide the one from the guard. The pending mark stays set, and the next completed select or the next settled click sends the current pair. The difference from today is that the moves made before the failure are reported later and not immediately.

Clearing the left table needs some care. I only do it when there is no matching row and the table does report a selected item. If a selection of several rows makes Selections.getSelectedItem return null, a null node coming back from that very event then leaves the rows alone. The clearing goes through the table's selection model, the same object whose listener delivers the events, so it is held back like any other step. After the change, select with null and null from A and a1 leaves both sides empty and reports null with null once.

Callers keep what they use. WorkingCopyView constructs the synchronizer and CompareActions takes one as a parameter, and neither the constructor nor the signature of select changes. What they can notice is fewer reports during a programmatic selection, a null where a foreign revision went out before, and a left row that loses its highlight when no node is selected. One thing still has to be checked: whether any other code fills the right list directly. If it does, selectedNode would not match, and a child picked from such a list would be reported as null until select loads the list.

Tests should record the calls to updateSelection. A click from A with a1 to B has to give exactly B with null as its first report, and picking a child of the node being shown still has to give that node with that child's revision. A select from A and a1 to B and b1 has to give one report, and a direct repeat should give none. A select with null has to leave no selected left row and an empty right list. Last, a select with an unknown revision has to throw, and a click after it has to be reported as usual.

@@ -2,9 +2,11 @@
  * Keeps the selection in two tables in step. The left table holds RevisionItem2 rows, and the
  * right one holds the ChildEntryWrapper items of the selected left row. Selection changes in
  * either table are turned into a value pair and passed to updateSelection from TextSelectionSync.
- * select works the other way: it selects the left row for a node, reloads the right list when the
- * node changes, and selects the child matching a revision. selectedNode records which node's items
- * the right list is showing.
+ * select works the other way: it selects the left row for a node, or clears the left selection for
+ * a null node without a row, reloads the right list when the node changes, and selects the child
+ * matching a revision. selectedNode records which node's items the right list is showing, and a
+ * right selection is only paired with that node. Table events caused by select are held back until
+ * it is done and then reported as one settled pair.
  */
 package talvatra;
 
@@ -23,9 +25,22 @@
   private final DocumentCache selectionModel;
 
   /**
-   * Compared by reference in select to decide whether the right list must be reloaded.
+   * The node whose items the right list is showing. Compared by reference in select to decide
+   * whether the right list must be reloaded, and in getRightNode to decide whether the right
+   * selection belongs to the left one. Only showItems changes it.
    */
   private RecompareState selectedNode;
+
+  /**
+   * The number of select calls in progress. It is a count and not a flag, because a listener on
+   * either table may call select again while an outer call is still moving the tables.
+   */
+  private int selectDepth;
+
+  /**
+   * Set when a table event arrives during select, and reset once the selection is forwarded.
+   */
+  private boolean selectionPending;
 
   public SelectionSynchronizer(AbstractRowTableModel leftView, ItemListModel rightView, DocumentCache selectionModel, DualPaneView view) {
 
@@ -52,10 +67,40 @@
       return;
     }
 
+    // The tables may not match each other while select is moving them, so select reports the
+    // outcome itself once it is done.
+    if (selectDepth > 0) {
+      selectionPending = true;
+      return;
+    }
+
+    forwardSelection();
+  }
+
+  /**
+   * Passes the current selection of both tables to updateSelection as one pair.
+   */
+  private void forwardSelection() {
+    // Reset first, because updateSelection may lead back into select.
+    selectionPending = false;
+
     RevisionItem2 leftNode = ((RevisionItem2) Selections.getSelectedItem(leftView.getTable()));
-    ChildEntryWrapper rightNode = (ChildEntryWrapper) Selections.getSelectedItem(rightView.getTable());
-    // Either side becomes null when its table has no selected item.
+    ChildEntryWrapper rightNode = getRightNode(leftNode);
+    // Either side becomes null when its table has no selected item, the right one also when its
+    // item belongs to another node.
     updateSelection(leftNode != null ? leftNode.getRevisionValue() : null, rightNode != null ? rightNode.getRevision() : null, true);
+  }
+
+  /**
+   * Returns the selected right item, or null if the right list is not showing the items of the
+   * given left row. That is the case right after a click on another left row.
+   */
+  private ChildEntryWrapper getRightNode(RevisionItem2 leftNode) {
+    if ((leftNode == null) || (leftNode.getRevisionValue() != selectedNode)) {
+      return null;
+    }
+
+    return (ChildEntryWrapper) Selections.getSelectedItem(rightView.getTable());
   }
 
   /**
@@ -89,32 +134,32 @@
 
     RevisionItem2 left = findRow(leftNode);
 
-    // A non-null node must match a left row; a null node that matches nothing clears the right
-    // list below.
+    // A non-null node must match a left row; a null node that matches nothing clears the left
+    // selection and the right list below.
     Guard.checkCondition((leftNode == null) || (left != null));
 
-    if (left != null) {
-      if (Selections.getSelectedItem(leftView.getTable()) != left) {
-        Selections.setSelectedItem(leftView.getTable(), left);
-      }
-    }
-
-    // The right list is reloaded only when the node reference changes, so repeated calls for the
-    // same node keep its current items.
-    if (selectedNode != leftNode) {
-      selectedNode = leftNode;
-
-      if (left != null) {
-        List list = left.getItems();
-        rightView.setItems(list);
-      } else {
-        rightView.setItems(Collections.EMPTY_LIST);
-      }
-    }
-
-    if ((left != null) && (revision != null)) {
-      ChildEntryWrapper right = selectChild(left, revision);
-      Selections.setSelectedItem(rightView.getTable(), right);
+    selectDepth++;
+
+    try {
+      selectRow(left);
+
+      // The right list is reloaded only when the node reference changes, so repeated calls for the
+      // same node keep its current items.
+      if (selectedNode != leftNode) {
+        showItems(leftNode, left);
+      }
+
+      if ((left != null) && (revision != null)) {
+        ChildEntryWrapper right = selectChild(left, revision);
+        Selections.setSelectedItem(rightView.getTable(), right);
+      }
+    } finally {
+      selectDepth--;
+    }
+
+    // Only the outermost call reports, and only if a table event was held back.
+    if ((selectDepth == 0) && selectionPending) {
+      forwardSelection();
     }
   }
 
@@ -134,6 +179,22 @@
   }
 
   /**
+   * Selects the row in the left table, or clears the left selection when row is null. Nothing is
+   * touched if the table already reports that state.
+   */
+  private void selectRow(RevisionItem2 row) {
+    if (Selections.getSelectedItem(leftView.getTable()) == row) {
+      return;
+    }
+
+    if (row != null) {
+      Selections.setSelectedItem(leftView.getTable(), row);
+    } else {
+      leftView.getTable().getSelectionModel().clearSelection();
+    }
+  }
+
+  /**
    * When the revision is not in the current right list, the items are reloaded from the left row
    * and searched again, and Guard then requires a match.
    */
@@ -143,8 +204,7 @@
     if (right != null) {
       return right;
     } else {
-      List list = left.getItems();
-      rightView.setItems(list);
+      showItems(selectedNode, left);
 
       right = findChild(revision);
       Guard.requireNonNull(right);
@@ -172,6 +232,17 @@
 
 
   /**
+   * Fills the right list from the row, or empties it when row is null, and records the node the
+   * list now belongs to. The items are fetched first, so a failure there leaves both unchanged.
+   */
+  private void showItems(RecompareState node, RevisionItem2 row) {
+    List items = row != null ? row.getItems() : Collections.EMPTY_LIST;
+
+    selectedNode = node;
+    rightView.setItems(items);
+  }
+
+  /**
    * These Object-typed entry points cast to RecompareState, so any other argument type throws
    * ClassCastException.
    */
